Rubbing the pig up and down does not count as stroking it. Only sideways back-and-forth movement is recognised as a stroke, so a finger scrubbing vertically, which is the natural way to pet down its back, usually ends up as the same reaction a long press gives. Petting should be recognised in either direction: a quick back-and-forth rub along the vertical axis should count as a stroke, with the same feel as the sideways one. Taps, triple taps, long presses and one-way drags must keep behaving exactly as they do now.

Today the stroke detection lives entirely on the horizontal axis. On each move, currentMove is the x distance since lastX. If it exceeds touchSlop * 0.35f, its sign is compared with lastDragSign. A flip bumps directionChanges, the step length is added to totalDragDistance and lastX advances. On release a drag is a stroke (mood 3) when directionChanges >= 2 and totalDragDistance is over 0.35 of the view width. Otherwise it is mood 4 if the finger ended more than 0.3 of the width away horizontally, and mood 5 if not. Nothing about y ever feeds into the stroke decision; deltaY is only used for the slop check and to steer the mascot.

So a vertical rub falls through. Take a view 200 wide and 300 tall, with a slop of 8 so the step threshold is 2.8. The finger goes from y 100 to 160, back to 100 and down to 160 again, with x staying at 100. The drag flag is set, but directionChanges stays 0 because no horizontal step ever passes the threshold. The final x offset is 0, which is not above 60, so the mood is 5, the same one the long press gives. Petting down the back reads as "held still", which is the gap.

What is needed is the same bookkeeping for y: a last counted position, a last sign, a reversal count and a covered distance. The obvious shortcut is a second set of four loose fields next to the existing ones, but that duplicates the threshold-and-sign logic line for line, and the two copies would drift. Instead I want a small private static helper holding those four values, with a reset to a starting position and a track call that takes the new position and the threshold. A stroke test would take the span of the view along that axis. Two instances, strokeX and strokeY, replace lastX, lastDragSign, directionChanges and totalDragDistance. Those fields are private and only this class uses them, so no caller is affected. The fragment only constructs the listener and calls cancelTouch, and neither changes.

The helper's track keeps the current semantics exactly. A step at or below the threshold is ignored and the last position does not move, so jitter still accumulates until it crosses the threshold. A reversal is counted only when a previous sign exists, and the distance adds the absolute step. The x instance, fed event.getX() and checked against the width, reproduces the old horizontal behaviour bit for bit. The same 0.35 factor of the slop is applied on both axes, since the slop is a distance and not direction-specific.

For the vertical span I use the view height rather than the width. A rub down the back should have to cover a comparable share of the pig in its own direction. For the 300-tall example that means more than 105 pixels. The rub above covers 60 + 60 + 60 = 180 with two reversals, so it becomes mood 3. The horizontal equivalent on the same view still needs more than 70, as before. Before layout, width and height are 0, so any counted distance passes. That was already true of the width check, and the slop check for dragging applies first anyway.

On release the stroke test becomes "strokeX or strokeY is a stroke". The fallback to 4 or 5 based on the horizontal end offset is left as it is, so a long one-way vertical drag still gives 5, like today. Changing what a vertical drag means would be a separate decision, and the task is only about rubbing. The Chinese comment there still holds: quick back-and-forth is petting, one-way and far is dragging.

I also want to know whether a deliberate sideways drag can now turn into a stroke through vertical wobble. That would need two counted vertical reversals and more than 0.35 of the height in counted vertical travel, which a hand moving sideways does not produce. A diagonal scrub may qualify on both axes at once, which is fine since either is enough. ACTION_DOWN resets both axes to the down position, and cancel paths never read them, so no state leaks between gestures.

Two comments need mending. The one above the move tracking talks about horizontal steps and lastX, which will no longer exist, so it should describe per-axis tracking. The header comment describing release sorting should say that a stroke is a back-and-forth rub along either axis.

A test should pin three things down. A horizontal rub of three 60-pixel passes on a 200-wide view still yields mood 3. A vertical rub of three 60-pixel passes on a 200 by 300 view now yields mood 3 instead of 5. A single vertical sweep of 150 pixels still yields 5. It should also check that a one-way horizontal drag of 80 on the 200-wide view still yields 4, and that steps below 0.35 of the slop on either axis neither reverse the sign nor add distance.

@@ -2,7 +2,8 @@
  * Turns touches on a view into mood reactions on a ZzLivingMapView, registering itself as the
  * view's touch and click listener. A down starts tracking, schedules a long press after 600 ms and
  * centres the mascot; movement past the touch slop becomes a drag that steers the mascot. On
- * release the gesture is sorted into a stroke, drag, triple tap or tap by position, and react sets
+ * release the gesture is sorted into a stroke (a back-and-forth rub along either axis), drag, triple
+ * tap or tap by position, and react sets
  * the mood, plays a tick and announces it.
  */
 package com.bravavia.zanzan.ui;
@@ -24,7 +25,9 @@
      * longPressed makes the following release do nothing else.
      */
     private final View view; private final ZzLivingMapView mapView; private final float touchSlop; private final Runnable longPressTask = () -> { if (this.tracking && !this.dragging) { this.longPressed = true; react(5); } };
-    private boolean tracking; private boolean longPressed; private boolean dragging; private float downX; private float downY; private float lastX; private float lastDragSign; private int directionChanges; private float totalDragDistance; private int tapCount; private long lastTapTime;
+    private boolean tracking; private boolean longPressed; private boolean dragging; private float downX; private float downY; private int tapCount; private long lastTapTime;
+    /** Rub tracking per axis, so strokes down the back count as much as strokes across it. */
+    private final StrokeAxis strokeX = new StrokeAxis(); private final StrokeAxis strokeY = new StrokeAxis();
 
     public PigPetTouchListener(final View view, final ZzLivingMapView mapView) {
         this.view = view; this.mapView = mapView; touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -34,18 +37,18 @@
     @Override public boolean onTouch(final View target, final MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                tracking = true; longPressed = false; dragging = false; directionChanges = 0; totalDragDistance = 0; lastDragSign = 0; downX = lastX = event.getX(); downY = event.getY();
+                tracking = true; longPressed = false; dragging = false; downX = event.getX(); downY = event.getY(); strokeX.reset(downX); strokeY.reset(downY);
                 // Stopping the parent from intercepting keeps scrolling containers from taking
                 // over the drag.
                 target.getParent().requestDisallowInterceptTouchEvent(true); target.postDelayed(longPressTask, 600); mapView.setMascotTarget(0, 0); return true;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) return true;
-                final float deltaX = event.getX() - downX; final float deltaY = event.getY() - downY; final float currentMove = event.getX() - lastX;
+                final float deltaX = event.getX() - downX; final float deltaY = event.getY() - downY;
                 if (Math.hypot(deltaX, deltaY) > touchSlop) { dragging = true; target.removeCallbacks(longPressTask); }
-                // Only horizontal steps over 0.35 of the slop count; lastX moves only then, so
-                // small jitter builds up until it crosses the threshold, and each sign flip adds a
-                // direction change.
-                if (Math.abs(currentMove) > touchSlop * 0.35f) { final float sign = Math.signum(currentMove); if (lastDragSign != 0 && sign != lastDragSign) directionChanges++; lastDragSign = sign; totalDragDistance += Math.abs(currentMove); lastX = event.getX(); }
+                // Each axis counts only steps over 0.35 of the slop; its last position moves only
+                // then, so small jitter builds up until it crosses the threshold, and each sign
+                // flip on that axis adds a direction change.
+                strokeX.track(event.getX(), touchSlop * 0.35f); strokeY.track(event.getY(), touchSlop * 0.35f);
                 // Offsets are in half-view units: width 200 and deltaX 50 give 0.5; the max of 1
                 // avoids dividing by zero before layout.
                 if (dragging) mapView.setMascotTarget(deltaX / Math.max(1f, target.getWidth() * 0.5f), deltaY / Math.max(1f, target.getHeight() * 0.5f));
@@ -56,7 +59,7 @@
                 if (longPressed) return true;
                 if (dragging) {
                     // 快速反复拨动算抚摸；单向且较远才算跟手拖拽。
-                    final int mood = directionChanges >= 2 && totalDragDistance > target.getWidth() * 0.35f
+                    final int mood = strokeX.isStroke(target.getWidth()) || strokeY.isStroke(target.getHeight())
                             ? 3 : Math.abs(event.getX() - downX) > target.getWidth() * 0.3f ? 4 : 5;
                     react(mood); return true;
                 }
@@ -91,4 +94,25 @@
         // whatever mood the map ended up with.
         view.announceForAccessibility(view.getResources().getStringArray(R.array.zz_pig_moods)[mapView.getMood()]);
     }
+
+    /**
+     * Back-and-forth movement along one axis: the last position that counted, the sign of the last
+     * counted step, how often that sign flipped and the distance covered by counted steps.
+     */
+    private static final class StrokeAxis {
+        private float last; private float sign; private int changes; private float distance;
+
+        void reset(final float position) { last = position; sign = 0; changes = 0; distance = 0; }
+
+        void track(final float position, final float threshold) {
+            final float step = position - last;
+            if (Math.abs(step) <= threshold) return;
+            final float stepSign = Math.signum(step);
+            if (sign != 0 && stepSign != sign) changes++;
+            sign = stepSign; distance += Math.abs(step); last = position;
+        }
+
+        /** A rub needs two reversals and a distance over 0.35 of the view's extent on this axis. */
+        boolean isStroke(final float span) { return changes >= 2 && distance > span * 0.35f; }
+    }
 }
